Automapping currently renders a whole region in a single client tick. Every cached chunk of that region, up to a full region's worth, goes through the chunk renderer before the tick returns. On worlds with well-explored regions this can freeze the game for a noticeable moment once per region, for the whole run. The work should be spread out: each tick should render a bounded number of chunks and carry on with the same region on the next tick. Images should still be written once per finished region. A run that is stopped or interrupted partway through a region should keep what it already rendered.

Today the manager's tick polls one [regionX, regionZ] pair from the queue. It runs a nested loop over x and z from 0 to RegionCoord.SIZE, asks JMChunkCache for each snapshot, and hands every non-null one to MapPlayerTask.renderChunk. Then it writes the touched image sets and reports progress. All of that happens inside one call to tick. The regions that matter most are fully explored ones, and for those the tick cost grows with the region: a region with hundreds of cached chunks means hundreds of renderChunk calls before control returns to the game loop. The task is meant to run in the background while the player keeps playing, so that per-region spike is the weakness.

The cause is that the loop position lives on the stack. The nested for loops can only be resumed by finishing them, so the manager has no way to stop halfway through a region. To spread the work out, the position inside a region has to become state of the Manager, next to regions, total and chunks.

I will keep two new fields: the region being worked on, current, and an int cursor that counts positions visited in it, from 0 to RegionCoord.SIZE * RegionCoord.SIZE. The cursor maps back to coordinates as x = cursor / SIZE and z = cursor % SIZE. That keeps the same x-major order as the old nested loops, with x outer and z inner, so chunks are visited in the same sequence as before, just over several ticks. The set of touched RegionImageSet objects also has to survive between ticks, so it becomes a field instead of a local HashSet. The existing imports of HashSet and Set already cover it.

The budget applies to rendered chunks, not to positions visited. Missing chunks return null from the cache and are skipped. Counting them against the budget would make an almost empty region take as many ticks as a full one. A tick therefore keeps advancing the cursor until it has rendered CHUNKS_PER_TICK chunks or run out of positions. I pick 64 as the constant. It is private, so nothing else depends on it, and it is easy to tune. An alternative the code suggests is to keep one region per tick and only throttle how often tick does work. That would not help, because the cost of a single full region stays in one tick. Another alternative is to process one row of x per tick. That bounds positions, but a row can still hold up to SIZE rendered chunks, and empty rows would waste ticks. A chunk budget bounds the real cost directly.

Image writing stays once per region. The old comment stresses that each changed image set is written after the whole region, not per chunk. I keep that, and I also avoid writing per tick: while a run continues, writeToDisk runs only when the cursor reaches the end of the region. A small helper, writeTouched, writes every set in touched and then clears the set. It is called from the three places that close out a region or a run, and from enableTask.

The region progress message is sent at the same moment as before, when the region is finished. Its first argument, total - regions.size(), is unchanged. The pair was already taken off the queue when the region started, so with total 10 and 7 regions left it still reports 3 of 10. The only difference is that it may arrive a few ticks after the region began.

The run ends at the same points as before. If current is still null after trying to poll, the queue was empty. If the level is gone or its dimension no longer matches mapType.dimension, the unfinished region is dropped. Both fall through to the done message with total - regions.size() and chunks. For the dimension case this still counts the abandoned region, exactly as the old code counted a polled region it never rendered. Before the done message, writeTouched flushes images already rendered for the unfinished region, so partial work from earlier ticks is not thrown away. In the normal end, the last region has just been written and touched is empty, so the extra call does nothing.

disableTask needs two adjustments. It currently announces the stop only when regions remain. Now a run can be cut short while the last region is still in progress, with current set and the queue empty. The condition becomes current != null || !regions.isEmpty(), and its comment is updated to match. It also writes the touched images before resetting, and clears current along with mapType and regions, so isEnabled reports false and a later enable starts clean. enableTask resets current and cursor and flushes any leftover touched sets after clearing the queue. Normally that set is empty there, because disable and the done path both flush it.

Worked example: a region with 300 cached chunks. Under the present lines one tick makes 300 renderChunk calls, writes the images and reports the region. Under the new lines the ticks render 64, 64, 64, 64 and then 44 chunks. The fifth tick reaches the end of the region's positions, writes the images once and reports it. chunks ends at 300 either way.

Second example: a region whose cache file exists but none of whose positions return a snapshot. Both versions finish it in a single tick. The while loop runs through every position with rendered staying at 0, then writes nothing and reports the region.

A boundary case: the 64th render falls exactly on the last position. The increment makes cursor equal SIZE * SIZE, the loop exits, and the region is completed in that same tick instead of costing an empty extra tick. If the budget runs out while the remaining positions are all missing, the next tick just walks them and finishes.

The descriptive comments have to follow the code. The file header says each tick polls one pair and renders every cached chunk of that region. The class javadoc says one region a tick. The regions field says it is drained one pair per tick. The total field says total minus what remains is the number of regions processed, and the in-progress region is now included in that figure. All four become false and are rewritten. The comments inside tick that explain coordinates and null snapshots stay, with the null note extended to say that skipped chunks do not use up the budget.

A test should pin down three things. A region with more cached chunks than the budget needs several ticks, and isEnabled stays true between them. Images are written only once, after the last of those ticks. chunks and the done message match the single-tick totals. Another case should disable in the middle of the last region: it should still send the stopped message and leave isEnabled false. The existing check on MapRegionTask.MAP_TYPE is unaffected, since the static field and the Manager's public surface are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs automapping as a one-region-per-tick queue. enableTask reads the current dimension's
- * chunk-cache directory and turns each file name matching CACHE_FILE into a [regionX, regionZ]
- * pair. Each tick polls one pair, renders every cached chunk of that region through
- * MapPlayerTask.renderChunk, writes the touched region images once and reports progress in chat. A
- * non-null mapType is the running flag read by isEnabled. The final tick and disableTask both null
- * it, so TaskController stops ticking this manager.
+ * Runs automapping as a queue of regions worked through a bounded number of chunks per tick.
+ * enableTask reads the current dimension's chunk-cache directory and turns each file name matching
+ * CACHE_FILE into a [regionX, regionZ] pair. Each tick renders at most CHUNKS_PER_TICK cached
+ * chunks through MapPlayerTask.renderChunk, continuing the current region where the previous tick
+ * stopped. Once all of a region's positions are visited, its touched region images are written
+ * once and progress is reported in chat. A non-null mapType is the running flag read by isEnabled.
+ * The final tick and disableTask both null it, so TaskController stops ticking this manager.
  */
 package journeymap.client.task.multi;
 
@@ -32,13 +33,19 @@
 import net.minecraft.class_310;
 
 /**
- * Automapping: maps every chunk the chunk cache keeps for the dimension, one region a tick.
+ * Automapping: maps every chunk the chunk cache keeps for the dimension, a bounded number of
+ * chunks a tick.
  */
 public class MapRegionTask {
     /**
      * Captures the signed region x and z from names such as c.-1.3.jmc.
      */
     private static final Pattern CACHE_FILE = Pattern.compile("c\\.(-?\\d+)\\.(-?\\d+)\\.jmc");
+    /**
+     * Upper bound on chunks rendered in one tick. Positions the cache does not hold are not
+     * counted against it.
+     */
+    private static final int CHUNKS_PER_TICK = 64;
 
     /**
      * Used only when its dimension matches the player's level; otherwise the day map of that
@@ -48,14 +55,27 @@
 
     public static class Manager implements ITaskManager {
         /**
-         * Filled by enableTask and drained one pair per tick.
+         * Filled by enableTask; a pair is taken off whenever no region is in progress.
          */
         private final Deque<int[]> regions = new ArrayDeque<>();
         /**
-         * The queue size at start; total minus what remains is the number of regions processed.
+         * The queue size at start; total minus what remains is the number of regions processed or
+         * in progress.
          */
         private int total;
         private int chunks;
+        /**
+         * The region being rendered, or null when the next tick should take a new one.
+         */
+        private int[] current;
+        /**
+         * Positions of current already visited, from 0 to RegionCoord.SIZE * RegionCoord.SIZE.
+         */
+        private int cursor;
+        /**
+         * Region image sets changed since they were last written; kept across ticks.
+         */
+        private final Set<RegionImageSet> touched = new HashSet<>();
         private MapType mapType;
         private File worldDir;
 
@@ -69,6 +89,9 @@
             mapType = MAP_TYPE != null && MAP_TYPE.dimension == level.method_27983() ? MAP_TYPE : MapType.day(level.method_27983());
             JMChunkCache.INSTANCE.flush();
             regions.clear();
+            current = null;
+            cursor = 0;
+            writeTouched();
             File[] files = RegionImageHandler.getChunkCacheDir(worldDir, level.method_27983()).listFiles();
             // listFiles gives null when the directory is missing or unreadable. The queue then
             // stays empty and total is 0, so the first tick polls null and announces done at once.
@@ -93,50 +116,77 @@
 
         @Override
         public void disableTask(class_310 mc) {
-            // The stop message is only sent when regions remain, that is when a run is cut short.
-            if (mapType != null && !regions.isEmpty()) {
+            // The stop message is only sent when a region is unfinished or regions remain, that is
+            // when a run is cut short. Images already rendered for the unfinished region are kept.
+            if (mapType != null && (current != null || !regions.isEmpty())) {
                 ChatLog.announceI18N("jm.common.automap_status_stopped");
             }
+            writeTouched();
             mapType = null;
+            current = null;
             regions.clear();
         }
 
         @Override
         public void tick(class_310 mc, JourneymapClient jm) {
             class_1937 level = mc.field_1687;
-            int[] region = regions.poll();
-            // If the level is gone or its dimension changed, the polled region is dropped and the
-            // run ends with the done message.
-            if (region != null && level != null && level.method_27983() == mapType.dimension) {
-                Set<RegionImageSet> touched = new HashSet<>();
-                for (int x = 0; x < RegionCoord.SIZE; x++) {
-                    for (int z = 0; z < RegionCoord.SIZE; z++) {
-                        // Region to chunk coordinates: region x shifted left by 5 plus the offset.
-                        // For example, region -1 with x 3 gives -32 + 3 = -29.
-                        JMChunkSnapshot snapshot = JMChunkCache.INSTANCE.get(new class_1923((region[0] << 5) + x, (region[1] << 5) + z), level);
-                        // Chunks the cache does not hold return null; they are skipped and not
-                        // counted.
-                        if (snapshot != null) {
-                            MapPlayerTask.renderChunk(new ChunkMD(snapshot), worldDir, mapType, touched);
-                            chunks++;
-                        }
+            // A new region is only taken once the previous one has had all its positions visited.
+            if (current == null) {
+                current = regions.poll();
+                cursor = 0;
+            }
+            // If the level is gone or its dimension changed, the unfinished region is dropped and
+            // the run ends with the done message.
+            if (current != null && level != null && level.method_27983() == mapType.dimension) {
+                int rendered = 0;
+                // The cursor walks the region x-major and keeps its place between ticks; a tick
+                // stops once it has rendered CHUNKS_PER_TICK chunks.
+                while (cursor < RegionCoord.SIZE * RegionCoord.SIZE && rendered < CHUNKS_PER_TICK) {
+                    int x = cursor / RegionCoord.SIZE;
+                    int z = cursor % RegionCoord.SIZE;
+                    cursor++;
+                    // Region to chunk coordinates: region x shifted left by 5 plus the offset.
+                    // For example, region -1 with x 3 gives -32 + 3 = -29.
+                    JMChunkSnapshot snapshot = JMChunkCache.INSTANCE.get(new class_1923((current[0] << 5) + x, (current[1] << 5) + z), level);
+                    // Chunks the cache does not hold return null; they are skipped and count
+                    // neither toward chunks nor toward the tick's budget.
+                    if (snapshot != null) {
+                        MapPlayerTask.renderChunk(new ChunkMD(snapshot), worldDir, mapType, touched);
+                        chunks++;
+                        rendered++;
                     }
                 }
+                // Returning with positions left keeps the region open for the next tick.
+                if (cursor < RegionCoord.SIZE * RegionCoord.SIZE) {
+                    return;
+                }
                 // Each changed region image set is written once, after the whole region is
-                // rendered, not once per chunk.
-                touched.forEach(RegionImageSet::writeToDisk);
+                // rendered, not once per chunk or per tick.
+                writeTouched();
                 // With total 10 and 7 regions left, this reports 3 of 10.
-                ChatLog.announceI18N("jm.common.automap_status_region", total - regions.size(), total, region[0], region[1]);
+                ChatLog.announceI18N("jm.common.automap_status_region", total - regions.size(), total, current[0], current[1]);
+                current = null;
                 // Returning keeps the task running; after the last region it falls through to the
                 // done message.
                 if (!regions.isEmpty()) {
                     return;
                 }
             }
-            // Also reached when the poll gives null or the dimension changed.
+            // Also reached when the poll gives null or the dimension changed; images already
+            // rendered for an unfinished region are still written.
+            writeTouched();
             ChatLog.announceI18N("jm.common.automap_status_done", total - regions.size(), chunks);
             mapType = null;
+            current = null;
             regions.clear();
+        }
+
+        /**
+         * Writes every region image set changed since the last write and forgets them.
+         */
+        private void writeTouched() {
+            touched.forEach(RegionImageSet::writeToDisk);
+            touched.clear();
         }
     }
 }
